The real-name register test can pass without proving what it claims. Its user id checks compare the nafUsers entry with the game's user id, and if both are null (no naf user created, nobody logged in) the assertion passes anyway. A missing server account fails as a bare NullPointerException instead of a clear message. The phone part never shows that the account is new, or that the game really moved off the first user. The test should fail clearly whenever a register does not create and log in its own new account.

The test drives two flows under regUiCfg 1. First it fills the account form, registers, and checks three things: the toast text, the server account's password and real name, and that the nafUsers entry under "daqian:" plus the account id equals r.userId(). Then it switches user, fills the phone form with a fetched SMS code, registers again, and checks the toast, the real name, and the same nafUsers comparison for the phone account.

The nafUsers comparison is the weakest check. It is a plain assertEquals between server.nafUsers.get("daqian:" + a.id) and r.userId(). If the server never wrote a naf user for that account, the map lookup probably gives null. If the game never finished logging in, r.userId() probably also gives null. assertEquals(null, null) passes, so the one check meant to prove the register logged the user in can pass while nobody is logged in. With a broken login the toast and MainActivity checks might still hold, because the activity can come up before the user id is set.

The account lookups have a smaller flaw. server.account(name) and server.accounts.get("13700137000") are used straight away through a.password and a.realName. If the register stored nothing, the test dies with a NullPointerException on a field access. That is still a failure, but it says nothing about which register failed or for which key. Since name comes from the prefilled username field, an empty prefill would look up "" and produce the same uninformative error. I want an explicit check that the prefill is non-empty, and one that each account exists.

The phone part also has two gaps. It never shows that 13700137000 had no account before the register button, so a server that already held one, or that made it while sending the code, would satisfy the later lookup. It also never compares the phone account with the first one. If switch_user left the first session in place and the phone register reused it, the realName check could still catch it, but nothing states the intent: a second register must produce a second account and a different game user.

I keep the single test method. I considered splitting the two flows into separate tests, but the phone flow starts from switch_user on the MainActivity that the first register leaves, and I cannot be sure SdkServer.start() can run twice in one run. Tightening the assertions in place fixes the weakness without changing the structure. None of the existing checks are loosened. The toast texts, the pos 2 check and the password check stay as they are.

Concretely, right after reading name I assert it is not empty. After each account lookup I assert the account is not null, with a message naming the key. Before the nafUsers comparison I read the map entry into a local, assert it is not null, assert r.userId() is not null, and only then compare them. Before clicking the phone register button I assert that server.accounts has no entry for 13700137000. After the phone checks I assert that the phone account's id differs from the first account's id, and that the game's user id differs from the one saved after the first register.

For the saved values I use Object locals. I don't rely on the exact types of a.id, the nafUsers values or r.userId(). Object holds a reference or a boxed primitive alike, and assertNotEquals(Object, Object) then applies without any overload ambiguity. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes.

Two examples. Suppose the phone register returns but the login callback never runs. Today nafUsers.get("daqian:" + a.id) gives null, r.userId() gives null, and the test passes. With the new lines, "no nafUsers entry for account " plus the account id fails, because that check runs before the user id check. Suppose instead the server stores nothing for 13700137000. Today a.realName throws a NullPointerException. With the new lines the failure reads "no server account for 13700137000 after the phone register". On a correct run, with a fresh number, both naf users present and two distinct accounts, every new assertion holds and the test passes as before.

The header comment currently lists only MainActivity, the success toast, the typed details and the nafUsers equality. I extend it to say that the user ids must be present rather than both missing, that the phone number must have no account before its register, and that the second register must land on a new account and user. That keeps the comment true to what the test now pins down.

@@ -3,7 +3,9 @@
  * user types the password, real name and ID. Then comes a phone form with an SMS code, real name
  * and ID. Each must end on MainActivity with its own success toast, the server account holding the
  * typed details, and the game's user id equal to the nafUsers entry under "daqian:" plus the
- * account id.
+ * account id. Both sides of that user id check must be present, since two nulls would compare
+ * equal. The phone number must have no account before its register, and the phone register must
+ * end on a new account and a different game user than the account form.
  */
 package cn.welrivel.sdk.ui.stackview;
 
@@ -37,6 +39,7 @@
 
         r.click("welrivel_login_account_fast_register");
         String name = ((TextView) r.view("welrivel_register_real_account_name_username")).getText().toString();
+        assertFalse("the account form must prefill a username", name.isEmpty());
         // In this form the password field starts empty, so the typed password must be the one the
         // server stores.
         assertEquals("", ((TextView) r.view("welrivel_register_real_name_account_password")).getText().toString());
@@ -51,9 +54,17 @@
         r.run(1500);
         assertEquals("账户实名注册成功", ShadowToast.getTextOfLatestToast());
         SdkServer.Account a = server.account(name);
+        assertNotNull("no server account for the prefilled username " + name, a);
         assertEquals("abc12345", a.password);
         assertEquals("张三", a.realName);
-        assertEquals(server.nafUsers.get("daqian:" + a.id), r.userId());
+        // Both sides of the user id check could be null at once (no naf user made, nobody logged
+        // in), which would let assertEquals pass, so each side must be present first.
+        Object accountUser = server.nafUsers.get("daqian:" + a.id);
+        assertNotNull("no nafUsers entry for account " + a.id, accountUser);
+        assertNotNull("the game has no user id after the account register", r.userId());
+        assertEquals(accountUser, r.userId());
+        Object accountId = a.id;
+        Object accountUserId = r.userId();
 
         // switch_user is on MainActivity, the top activity after the first register.
         r.view("switch_user").performClick();
@@ -70,12 +81,23 @@
         r.type("welrivel_register_real_name", "赵六");
         r.type("welrivel_register_real_name_id_number", ID);
         ((CheckBox) r.view("welrivel_register_acceptAgreement")).setChecked(true);
+        // The account must come from this register, not from the code send or an earlier run.
+        assertNull("13700137000 already has an account before its register",
+                server.accounts.get("13700137000"));
         r.click("welrivel_register_real_name_phone_register");
         r.waitFor(MainActivity.class, 5000);
         r.run(1500);
         assertEquals("手机实名注册成功", ShadowToast.getTextOfLatestToast());
         a = server.accounts.get("13700137000");
+        assertNotNull("no server account for 13700137000 after the phone register", a);
         assertEquals("赵六", a.realName);
-        assertEquals(server.nafUsers.get("daqian:" + a.id), r.userId());
+        Object phoneUser = server.nafUsers.get("daqian:" + a.id);
+        assertNotNull("no nafUsers entry for account " + a.id, phoneUser);
+        assertNotNull("the game has no user id after the phone register", r.userId());
+        assertEquals(phoneUser, r.userId());
+        // The phone register must make a new account and switch the game to it, not keep the
+        // user from the account form.
+        assertNotEquals(accountId, a.id);
+        assertNotEquals(accountUserId, r.userId());
     }
 }
